The contact methods item on the account screen gives every entry of contactAction its own section, even when the entry's list is empty, so a screen that only wants to present existing contact details cannot avoid bare sections. Let whoever builds the item choose to leave empty sections out, with no stray gap after the last section shown. Anyone who doesn't ask for this must see what they see today.

The item walks contactAction.entrySet() and calls AccountSectionContent for each entry, whatever the size of the list it passes along. Nothing between the map and that call looks at the list, and the constructor takes only the view model, so whoever builds the item has no say in the matter. An empty section may well be wanted on some screens, probably as a place to add a first contact method, so I don't want to drop empty ones for everybody. This should be a choice made at construction.

The obvious shortcut is a check inside the loop that skips an entry when its list is empty. That breaks the spacing, because the spacer condition compares index with the size of the whole entry set minus one. Take three entries whose lists hold 2, 1 and 0 items. Today all three are rendered, with spacers after index 0 and index 1. If the loop merely skipped the third, index 1 would still differ from 2, and a spacer would trail the second section with nothing beneath it. So I filter first, into a list, and let both the loop and the last-section test work from that list. With hiding on, the same input gives two entries, one spacer after index 0 and none after index 1. With hiding off, the list holds all three and the result is the one we have now.

I keep the one-argument constructor and have it delegate with false, since the account screen builds this item from the view model alone and must keep compiling and rendering as before. The choice lives in a final field next to viewModel. The filter goes in a small private method, which keeps the composer calls in the loop free of another branch; the pairing of composer.d and composer.F stays exactly as it is.

A few edges matter. If every list is empty and hiding is on, the loop body never runs and the item renders nothing, which is the sensible reading of the request. An empty section in the middle disappears together with its spacer, so its neighbours are separated by one gap, not two. The filtered list follows the entry set's iteration order. One thing still has to be checked: when a section empties while the screen is open, later sections move up a position, and any state that AccountSectionContent remembers by position would probably move with them. The same already applies whenever an entry leaves the map. The comments on the class and on the list capacity also need to match the new source of entries.

A test should pin down the sections and spacers for lists of 2, 1 and 0 items with hiding on and off, then an empty list in first and middle position, and finally a map where all lists are empty. The one-argument constructor deserves its own case showing that empty sections are still rendered.

@@ -2,6 +2,8 @@
  * Renders each contact section in the view model's contactAction map, one AccountSectionContent
  * per entry, in the map's iteration order. A spacer call with 36 follows every section except the
  * last. Each entry's key is cast to AccountSection and its value to List before being handed on.
+ * With hideEmptySections set, entries whose list is empty are left out, and the last section is
+ * the last one that is actually rendered.
  */
 package app.account.screen;
 
@@ -22,10 +24,29 @@
 
 public final class ContactMethodsItem extends Lambda implements Function3 {
     public final AccountViewModel viewModel;
+    public final boolean hideEmptySections;
 
     public ContactMethodsItem(AccountViewModel accountViewModel) {
+        this(accountViewModel, false);
+    }
+
+    public ContactMethodsItem(AccountViewModel accountViewModel, boolean hideEmptySections) {
         super(3);
         this.viewModel = accountViewModel;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // The map entries to render, in the map's iteration order.
+    private List entriesToRender() {
+        List entries = new ArrayList();
+        for (Object entryObject : this.viewModel.getState().contactAction.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (this.hideEmptySections && ((List) entry.getValue()).isEmpty()) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -37,9 +58,9 @@
         if (((changed | 6) & 0x5b ^ 0x12) == 0 && composer.n()) {
             composer.t();
         } else {
-            Iterable entries = this.viewModel.getState().contactAction.entrySet();
+            List entries = entriesToRender();
             AccountViewModel accountViewModel = this.viewModel;
-            // The capacity comes from the entry set's size, or 10 if the iterable is not a
+            // The capacity comes from the number of entries, or 10 if the iterable is not a
             // collection.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             int index = 0;
@@ -56,8 +77,8 @@
                 w.g.e.i.a modifier = w.g.e.i.a.m;
                 AccountSectionContentKt.AccountSectionContent(modifier, accountViewModel,
                         (AccountSection) entry.getKey(), (List) entry.getValue(), composer, 4166, 0);
-                // spacer between sections, none after the last one
-                if (index != accountViewModel.getState().contactAction.entrySet().size() - 1) {
+                // spacer between rendered sections, none after the last one
+                if (index != entries.size() - 1) {
                     // Each branch calls composer.d with its own key, and composer.F follows in
                     // both. A new branch has to keep that pairing.
                     composer.d(1433840199);
